The settings-screen tests only follow the path where the user says yes to everything. Nothing checks what happens when a choice is taken back: tapping a day or the vibrate button a second time, backing out of the contact picker, backing out of the track browser, or closing the ringtone chooser while a preview plays. These are ordinary things people do on this screen. A mistake in any of them would leave an alarm that repeats on the wrong days, vibrates when it shouldn't, or keeps playing music, and no test would fail. These reversal paths should be covered.

The test class drives `AlarmConfigActivity` the way a user would. It opens a new alarm for 6:15, taps through the day toggles, the vibrate button, the challenge cards and the ringtone chooser, and presses set. Then it reads what `DatabaseHandler` stored. Every interaction is a forward one: a day is switched on, vibrate is touched once, the contact picker and the track browser both return `Activity.RESULT_OK` with a URI, and the chooser is left by OK or Cancel only after everything has settled. The one reversal covered is Friday being switched off after "weekdays" switched it on. That is the weak spot I want to address: the screen's "take it back" paths are not pinned down.

The first test already shows enough to predict how reversals should come out. After weekdays, Friday and weekend, the stored code is 1|2|4|8|32|64, so Friday is bit 16 and the weekend is 32|64. The weekdays label turns the grey `#455A64` when only part of its group is on, and white when the whole group is on, as the weekend label shows. So if I tap weekdays, then Friday twice, then weekend twice, the stored code should be 1|2|4|8|16, which is 31. The weekdays label should be back to white, and so should Friday. Today nothing stops a toggle from being a one-way switch. A bug like that would slip through, because the only second tap in the suite happens on a day that was on.

Vibrate works the same way. One `ACTION_DOWN` on `ibvibrate` stores `getVibrate()` as 1, so the button toggles on touch-down. A second touch should bring it back to 0. I dispatch a down, an up and another down, so the sequence looks like a real tap followed by a second press. Only the downs should count. Before saving I scroll to card 1 as the first test does, because the demo card at position 0 refuses to save and only shows the slide hint.

Backing out of the contact picker matters more. The sound-sleeper card will not save without a contact. The existing test shows that pressing set on card 4 with no contact pops the `pickcontacthint1` dialog and stores nothing. If the user opens the picker and presses back, Android delivers `RESULT_CANCELED` with no data intent. The activity should then leave the contact label as it was, keep the stored URI from being `CONTACT`, and still refuse to save with the same hint. I pass `null` as the result data on purpose, because that is what the platform sends on a cancel. If the result handler reads `getData()` without checking the result code, this test will throw instead of passing. That is exactly the failure I want exposed. I grant contacts, SMS and call permissions up front, as `cardChoicesReachTheAlarm` does, so the picker is actually launched rather than a permission request. To check that the URI never became the picked contact, I need `assertNotEquals`. That import is new. It holds whether the field stays null or keeps some earlier default, so I avoid guessing the activity's initial value.

The track browser gets the same treatment. In the existing chooser test, browsing the same track twice leaves three rows and one stored ringtone, so the built-in list holds two tones: "Bright Morning" at the top and "Calm Dawn" at position 1. With storage permission already granted, a cancelled browse should leave two rows, keep "Bright Morning" at position 0, and store nothing in `getAllRingtones()`. I leave the dialog with Cancel, not OK. The existing lines show Cancel keeping the previous choice, so "Bright Morning" and `TONE_1` must survive. What OK does with no tapped row is not pinned anywhere, and I don't want to invent that rule.

The last gap is the preview player. The chooser test proves that tapping a second row ends the first player. It never checks the player that is still playing when the dialog closes. A chooser that keeps a preview running after Cancel or OK would leave music playing over the settings screen. So I capture the newest `ShadowMediaPlayer` after tapping a row, confirm it is `STARTED`, close the dialog, and expect `END`. I check this for both Cancel and OK. After OK I also confirm that the label now shows the previewed tone, "Bright Morning". That way the test still shows OK accepting the choice, not just silencing it.

I could have stretched the existing tests to cover these cases, for instance adding a second vibrate touch inside `timeLabelDaysVibrateAndVolumeAreStored`. That would change what that test stores and weaken the checks it already makes, and I will not loosen any existing assertion. Separate tests also make a failure point straight at the reversal that broke.

The new tests press set and then wait for the main looper several times. I add a small `setAlarm` helper for that pair rather than repeating it. I leave the existing tests' own click-and-idle lines alone. Rewriting them is outside what this change is for, and they read fine as they are.

For the preview test I register the `ShadowMediaPlayer` create listener the same way the chooser test does, before opening the activity, so every player the activity builds is collected. I take the last one in the list after each tap, because a tap may build a fresh player each time.

A subtle point in the cancelled-contact test: `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind. In this test no other dialog is shown before the hint, since the picker is an activity and not a dialog. So the hint check cannot pass by accident on a stale dialog. In the browse test I call `getNextStartedActivityForResult()` only after granting storage permission. The chooser test shows that without the grant, the browse button raises a permission request with code 2 instead of starting the browser.

To make the predictions concrete: today, weekdays, Friday, Friday, weekend, weekend has no test at all. Under the new test it must store 31 with the weekdays label white. A down, an up and another down on vibrate must store 0, where a single down stores 1. A cancelled contact pick must leave the count at 0 behind the `pickcontacthint1` dialog. A cancelled browse must leave two rows and zero stored ringtones.

Some of these expectations describe behaviour the activity has probably always had, such as day toggles and the cancel button keeping the old tone. Others, like releasing the preview on close and ignoring a null cancel result, are exactly the kind of thing a screen gets wrong without anyone noticing. If any of these tests fails when first run, the failure points at a real defect on this screen, not at the test.

Nothing outside the test class changes. The helpers and the new tests use only views, ids, shadows and database calls that the class already uses. The one exception is `assertNotEquals`, which comes from the JUnit `Assert` class the file already imports from.

@@ -1,6 +1,7 @@
 package tools.soft.musicalarmclock.sooperalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,11 @@
         return ((TextView) settings.findViewById(id)).getCurrentTextColor();
     }
 
+    private static void setAlarm(AlarmConfigActivity settings) {
+        settings.findViewById(R.id.ivSetAlarm).performClick();
+        idle();
+    }
+
     @Test
     public void timeLabelDaysVibrateAndVolumeAreStored() {
         AlarmConfigActivity settings = openNewAlarm();
@@ -105,6 +111,23 @@
     }
 
     @Test
+    public void daysTappedAgainAreTakenBack() {
+        AlarmConfigActivity settings = openNewAlarm();
+        settings.findViewById(R.id.tvweekdays).performClick();
+        settings.findViewById(R.id.tvfriday).performClick();
+        assertEquals(Color.parseColor("#455A64"), textColor(settings, R.id.tvweekdays));
+        settings.findViewById(R.id.tvfriday).performClick();
+        settings.findViewById(R.id.tvweekend).performClick();
+        settings.findViewById(R.id.tvweekend).performClick();
+        assertEquals(Color.WHITE, textColor(settings, R.id.tvweekdays));
+        assertEquals(Color.WHITE, textColor(settings, R.id.tvfriday));
+        card(settings, 1);
+        setAlarm(settings);
+
+        assertEquals(1 | 2 | 4 | 8 | 16, db.getAllAlarms().get(0).getRepeatingDaysMap().getCoded());
+    }
+
+    @Test
     public void demoCardSetShowsTheSlideHintAndSavesNothing() {
         AlarmConfigActivity settings = openNewAlarm();
         settings.findViewById(R.id.ivSetAlarm).performClick();
@@ -113,6 +136,19 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.slide_hint));
         assertEquals(0, db.getCount());
         assertNull(booked(13));
+    }
+
+    @Test
+    public void vibrateTouchedAgainIsStoredOff() {
+        AlarmConfigActivity settings = openNewAlarm();
+        View vibrate = settings.findViewById(R.id.ibvibrate);
+        touch(vibrate, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(vibrate, MotionEvent.ACTION_UP, 1, 1);
+        touch(vibrate, MotionEvent.ACTION_DOWN, 1, 1);
+        card(settings, 1);
+        setAlarm(settings);
+
+        assertEquals(0, db.getAllAlarms().get(0).getVibrate());
     }
 
     @Test
@@ -192,6 +228,25 @@
     }
 
     @Test
+    public void backingOutOfTheContactPickerStillAsksForAContact() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
+        AlarmConfigActivity settings = openNewAlarm();
+        View sound = card(settings, 4);
+        String before = ((TextView) sound.findViewById(R.id.contact)).getText().toString();
+
+        sound.findViewById(R.id.contactlistbutton).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) card(settings, 4).findViewById(R.id.contact)).getText().toString());
+        assertNotEquals(CONTACT, alarmOf(settings).getContactUri());
+
+        setAlarm(settings);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.pickcontacthint1));
+        assertEquals(0, db.getCount());
+    }
+
+    @Test
     public void ringtoneChooserPlaysMarksKeepsAndTakesBrowsedTracks() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -244,6 +299,33 @@
     }
 
     @Test
+    public void closingTheChooserStopsThePreview() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        AlarmConfigActivity settings = openNewAlarm();
+        TextView chosen = settings.findViewById(R.id.tvSelectedRingTone);
+
+        Dialog chooser = openChooser(settings);
+        RecyclerView tones = chooser.findViewById(R.id.rvringtonelist);
+        tones.getChildAt(1).performClick();
+        idle();
+        ShadowMediaPlayer preview = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
+        chooser.findViewById(R.id.ivRingtonecancel).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, preview.getState());
+
+        chooser = openChooser(settings);
+        tones = chooser.findViewById(R.id.rvringtonelist);
+        tones.getChildAt(0).performClick();
+        idle();
+        preview = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
+        chooser.findViewById(R.id.tvRingtoneok).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, preview.getState());
+        assertEquals("Bright Morning", chosen.getText().toString());
+    }
+
+    @Test
     public void withNoDefaultToneANewAlarmTakesTheDefaultAlarmSound() {
         Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, null);
         AlarmConfigActivity settings = openNewAlarm();
@@ -251,6 +333,27 @@
         assertEquals(Settings.System.DEFAULT_ALARM_ALERT_URI.toString(), alarmOf(settings).getRingtone());
     }
 
+    @Test
+    public void backingOutOfTheTrackBrowserKeepsTheToneList() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlarmConfigActivity settings = openNewAlarm();
+        TextView chosen = settings.findViewById(R.id.tvSelectedRingTone);
+
+        Dialog chooser = openChooser(settings);
+        RecyclerView tones = chooser.findViewById(R.id.rvringtonelist);
+        chooser.findViewById(R.id.ivbrowseRingtone).performClick();
+        Intent browse = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(browse, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(2, tones.getAdapter().getItemCount());
+        assertEquals("Bright Morning", rowText(tones, 0));
+        assertEquals(0, db.getAllRingtones().size());
+        chooser.findViewById(R.id.ivRingtonecancel).performClick();
+        assertEquals("Bright Morning", chosen.getText().toString());
+        assertEquals(TONE_1, alarmOf(settings).getRingtone());
+    }
+
     private static Dialog openChooser(AlarmConfigActivity settings) {
         settings.findViewById(R.id.ivWakeUpSong).performClick();
         idle();
